The device-manager client test only covers a connection that succeeds. It always marks the package as a system app and the user as unlocked, so nothing shows that either condition matters: the client could start connecting for a locked user, or to a service outside a system app, and the tests would still pass. Cover both situations: the client must never report ready or connected, and remote calls must be refused as not connected. Also check that a manager refuses those same calls once it has disconnected. All existing checks must stay.

The first test prepares everything a successful connection needs and then goes through connect, getUdid, registerProxy and disconnect. Its setup sets FLAG_SYSTEM on the package's application info, because the service ships in a system app, and puts the calling user in STATE_RUNNING_UNLOCKED, because the SDK connects only once that user is unlocked. Both are conditions of the client, yet they exist here only as setup.

That is the gap. A setup line shows that a condition is enough, not that it is needed. If the client stopped looking at the user state, the user in this test would be unlocked anyway and every assertion would hold as before. The same goes for the system flag. The comments state the rules, but no check depends on them.

The other existing test does look at refusals, but only for a manager on which connect is never called. It expects INVALID_ARGUMENT for getUdid with an empty id, and SERVICE_NOT_CONNECT for getUdid("node-1"), getDevices(null) and registerProxy with a null callback. A manager that has tried to connect and been turned away is a different case, and so is one that was connected and has let go.

The disconnect case has a smaller hole of its own. The first test waits for the executor to terminate and then asserts that hasConnected() is false. That is only the manager's report about itself. A manager that says it is disconnected while still holding the old remote object, and still answering through it, would pass. Asking it for something after the disconnect settles the matter.

To vary the two conditions I need the setup outside the first test. I move it into prepareService, which takes the application, whether the package is a system app, and the user state. The first test calls it with true and STATE_RUNNING_UNLOCKED, so it gets the conditions it has today. Each new test changes exactly one argument, which makes it plain which condition it is about.

I consider a @Before method, since that is the usual home for shared setup, but it fits badly here. The tests differ precisely in what the setup should be, and the test for a manager that never connects wants no service at all. A fixture that prepares the good case, with tests then undoing parts of it, would be harder to read than a call that names its conditions.

The system flag needs some care. Today it is only ever switched on, with an or. For the negative case I do not want to rely on how the test environment happens to fill in the flags, so prepareService clears the bit explicitly when systemApp is false. If the flags hold only FLAG_SYSTEM, the present statement leaves them as they are whatever a test would like; the new branch with false brings them to zero. With true the result is the same as now. The flag is still settled before the component is registered, in case the registration picks up the application info at that moment.

For the user I choose STATE_RUNNING_LOCKED and not a stopped or booting state. It is the nearest neighbour of the unlocked state: the user is running and only the unlock is missing. A stopped user might be turned away for some other reason, and the test would then say less about the rule it is meant to hold.

Take the locked user as a worked example. Under the present lines there is no way to reach it, because the setup always passes STATE_RUNNING_UNLOCKED. Under the new lines, connectIsRefusedWhileUserIsLocked prepares a system app and a locked user, calls connect, idles the main looper, and expects the ready latch not to open within 500 milliseconds. After that hasConnected() must be false and getUdid("node-1") must give SERVICE_NOT_CONNECT. A client that ignored the lock would bind the stand-in, and the test would fail at the latch or at the connected check.

A negative check like this has to give the wrong behaviour a fair chance to appear. Idling the main looper matters because a service connection is delivered there; without it, the test would pass merely because nothing had been delivered yet. The short wait afterwards covers a callback that might arrive from another thread. Half a second for each of the two tests seems a fair price, and a correct client does not make the result depend on timing.

I deliberately do not assert what connect itself returns in the refused cases. It probably returns false, but the rule at hand is about never becoming ready or connected, and a client that accepted the request and waited for the unlock would satisfy that as well. Pinning the return value would add a promise that these lines do not spell out. That the client really filters on the system flag is likewise an inference from the setup and its comment, so that test is the one I would look at first when running the class.

The second example is the disconnected manager. At present the last statement about it is that hasConnected() is false, and nobody calls it again. With the new lines the same manager then gets getUdid("node-1"), getDevices(null) and registerProxy("proxy-device", null), and each must yield SERVICE_NOT_CONNECT. The wait for the executor comes first, so the release has run by then and the calls do not race with it.

Those three calls now serve four situations: never connected, user locked, service outside a system app, and disconnected. I therefore gather them in assertRemoteCallsRefused and keep the remark about the null argument to getDevices with them. The test for a manager that never connects keeps its own empty-id check and makes the same three checks through the helper, with the same arguments and expected codes. If one of the calls went through, errorOf would return null, which does not equal the expected code, so a call that wrongly succeeds cannot slip by.

Finally, the comments have to follow. The one at the top describes a single setup and a second test, which stops being the whole picture, so it now says that the setup varies and what the refused tests look at. The class description gains the two conditions. No import is needed, since the locked state belongs to the same ShadowUserManager type the unlocked one comes from, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
- * Sets up the package manager and the shadow application so that binding the device-manager action
- * reaches StandInDeviceManagerService. It also marks the package as a system app and the user as
- * unlocked, then runs DeviceManager2 through connect, getUdid, registerProxy and disconnect. The
- * second test checks the error codes of a manager that never connected, with errorOf turning a
- * thrown DeviceException into its code.
+ * prepareService sets up the package manager and the shadow application so that binding the
+ * device-manager action reaches StandInDeviceManagerService. With a system app and an unlocked user
+ * DeviceManager2 runs through connect, getUdid, registerProxy and disconnect. The other tests check
+ * the error codes of a manager that never connected, because connect was not called or because one
+ * of those two conditions is missing, with errorOf turning a thrown DeviceException into its code.
  */
 package com.hihonor.devicemanager;
 
@@ -38,6 +38,7 @@
 /**
  * The device-manager client SDK finds and binds the device-manager service (another
  * program, here the stand-in), reports it ready, asks it for a node's udid and registers a proxy.
+ * It does so only for a service in a system app and only while the calling user is unlocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManager2JobTest {
@@ -45,22 +46,7 @@
     @Test
     public void clientBindsServiceAndRegistersProxy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName component = new ComponentName(app.getPackageName(),
-                StandInDeviceManagerService.class.getName());
-        Intent intent = new Intent(StandInDeviceManagerService.ACTION);
-        // The device-manager service ships in a system app.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(component,
-                new IntentFilter(StandInDeviceManagerService.ACTION));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(intent).setComponent(component), component,
-                Robolectric.buildService(StandInDeviceManagerService.class).create().get().onBind(intent));
-
-        // The SDK connects only once the calling user is unlocked.
-        shadowOf(app.getSystemService(UserManager.class)).setUserState(
-                UserHandle.getUserHandleForUid(Process.myUid()), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
+        prepareService(app, true, ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
         DeviceManager2 manager = new DeviceManager2(app);
         CountDownLatch ready = new CountDownLatch(1);
         assertFalse(manager.hasConnected());
@@ -89,6 +75,7 @@
         // The release runs on the manager's executor, which disconnect shuts down.
         assertTrue(manager.executorService.awaitTermination(5, TimeUnit.SECONDS));
         assertFalse(manager.hasConnected());
+        assertRemoteCallsRefused(manager);
     }
 
     /**
@@ -100,10 +87,21 @@
         DeviceManager2 manager = new DeviceManager2(RuntimeEnvironment.getApplication());
         // An empty node id is refused as an invalid argument before the connection is checked.
         assertEquals(ErrorCode.INVALID_ARGUMENT, errorOf(() -> manager.getUdid("")));
-        assertEquals(ErrorCode.SERVICE_NOT_CONNECT, errorOf(() -> manager.getUdid("node-1")));
-        // A null argument to getDevices still yields not connected rather than invalid argument.
-        assertEquals(ErrorCode.SERVICE_NOT_CONNECT, errorOf(() -> manager.getDevices(null)));
-        assertEquals(ErrorCode.SERVICE_NOT_CONNECT, errorOf(() -> manager.registerProxy("proxy-device", null)));
+        assertRemoteCallsRefused(manager);
+    }
+
+    @Test
+    public void connectIsRefusedWhileUserIsLocked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareService(app, true, ShadowUserManager.UserState.STATE_RUNNING_LOCKED);
+        assertConnectNeverReady(new DeviceManager2(app));
+    }
+
+    @Test
+    public void serviceOutsideSystemAppIsNotBound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareService(app, false, ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
+        assertConnectNeverReady(new DeviceManager2(app));
     }
 
     /**
@@ -111,6 +109,50 @@
      */
     private interface Call {
         void run() throws DeviceException;
+    }
+
+    /**
+     * Registers the stand-in for the device-manager action, in a package that is a system app or
+     * not, and puts the calling user in the given state. The SDK connects only to a system app's
+     * service and only once the user is unlocked.
+     */
+    private static void prepareService(Application app, boolean systemApp,
+            ShadowUserManager.UserState userState) throws Exception {
+        ComponentName component = new ComponentName(app.getPackageName(),
+                StandInDeviceManagerService.class.getName());
+        Intent intent = new Intent(StandInDeviceManagerService.ACTION);
+        ApplicationInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (systemApp) {
+            info.flags |= ApplicationInfo.FLAG_SYSTEM;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_SYSTEM;
+        }
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(component,
+                new IntentFilter(StandInDeviceManagerService.ACTION));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(intent).setComponent(component), component,
+                Robolectric.buildService(StandInDeviceManagerService.class).create().get().onBind(intent));
+        shadowOf(app.getSystemService(UserManager.class)).setUserState(
+                UserHandle.getUserHandleForUid(Process.myUid()), userState);
+    }
+
+    private static void assertConnectNeverReady(DeviceManager2 manager) throws Exception {
+        CountDownLatch ready = new CountDownLatch(1);
+        manager.connect(ready::countDown);
+        // Without the idle a wrongly started bind would go unnoticed, still queued on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ready.await(500, TimeUnit.MILLISECONDS));
+        assertFalse(manager.hasConnected());
+        assertRemoteCallsRefused(manager);
+    }
+
+    private static void assertRemoteCallsRefused(DeviceManager2 manager) {
+        assertEquals(ErrorCode.SERVICE_NOT_CONNECT, errorOf(() -> manager.getUdid("node-1")));
+        // A null argument to getDevices still yields not connected rather than invalid argument.
+        assertEquals(ErrorCode.SERVICE_NOT_CONNECT, errorOf(() -> manager.getDevices(null)));
+        assertEquals(ErrorCode.SERVICE_NOT_CONNECT, errorOf(() -> manager.registerProxy("proxy-device", null)));
     }
 
     /**
